A Text whose content is not one of the three cases the mapper handles, or whose case number the oneof mapping does not confirm, passes through conversion without any notice. The resulting NotificationChannel2 gets no importance or target from the content step, and a concrete mapper cannot tell that this happened unless it repeats the case checks itself. Concrete mappers should be able to supply their own importance and target for such a Text, before the remaining mapping steps run. Mappers that do not use this option must keep producing exactly what they produce today.

The content step of apply is three independent if blocks. Each one tests text.contentCase against 6, 7 or 8 and also requires OneofCaseMapping.textContentCase to return that number plus one. When a block matches, it writes importance and target on the message held by the builder. When none matches, nothing is written and control goes straight on to mapHeaders. There is no else path, so an unhandled content is not signalled as such to anything that runs later.

A concrete mapper could work around this inside mapHeaders, since that hook runs next and receives both the Text and the builder. It would then have to repeat all three conditions, including the calls to OneofCaseMapping, and keep them in step with the base class. That is the wrong place for the knowledge. The base class already knows whether one of its blocks ran, so it should be the one to say so.

I add a hook named mapUnhandledContent, with the same Text and bk parameters as the other hooks, and call it when no block has run. It cannot be abstract: CommonActionMapper is a final class extending TextMapper, and a new abstract method would stop it compiling. An empty body gives every existing mapper the present result, and only a mapper that overrides it sees a difference.

To know whether a block ran I keep a local boolean, contentMapped, which each block sets. Chaining the blocks with else if and a final else would also work, because the three case numbers exclude each other, but it would reshape conditions that are fine as they stand. Testing the builder's message for a null target afterwards is less direct, as it infers from a field what the method already knows. The flag also covers the second half of each condition: a contentCase of 6 that the mapping does not confirm counts as unhandled, just like a number outside the three.

An override needs a safe way to write the pair. Today each block repeats the same sequence: builder.t(), a cast of builder.b, then the two assignments, with a null check for the strings. Asking a mapper to copy that sequence a fourth time invites a forgotten t() or an importance without a target. I therefore move it into a protected static method, setTarget, and have the three blocks use it too. The existing comment about the blocks differing only in the importance and the type of target belongs with that method, so its content goes into the Javadoc there.

The order inside setTarget follows the string blocks: t() first, then the null check, then importance, then target. A null string still fails at the same point, before either field is written. The integer block had no null check, but its int is boxed on the way into the Object parameter and can never be null, so the check changes nothing there. The one thing setTarget does not enforce is the pairing of importance and value type. The Javadoc states it: 1 and 8 go with a String, 9 with an Integer. I leave it at that, because a check would add a new failure mode to code that only has one obvious way to be used.

Take a Text with contentCase 8 and value 42, where textContentCase(8) returns 9. Under the present lines importance becomes 9 and target becomes 42. Under the new lines setTarget(builder, 9, number) writes the same two values, contentMapped is true, and the hook is not called. Now take contentCase 3. At present no block runs and mapHeaders follows with importance and target untouched. With the new lines contentMapped stays false and mapUnhandledContent runs first. The default does nothing, so the outcome is identical, while an override calling setTarget(builder, 1, "Untitled") yields importance 1 and target "Untitled".

The hook runs before mapHeaders on purpose. That is where the content is written for a handled Text, so later hooks that look at the builder find the fallback in the same state as a regular target. The class comment describes the order of the steps, so it has to mention the new one, and its sentence about the hooks that follow should now speak of the abstract ones only.

A test should use a small subclass that records its calls. It should pin down that the new hook is called once, ahead of mapHeaders, for a case number outside 6 to 8, and not at all for each confirmed case. It should also check that the three handled cases still give 1, 8 and 9 with their values, and that a subclass without the override leaves both fields as the builder starts them.

@@ -2,7 +2,8 @@
  * Builds a NotificationChannel2 from a Text, handling the oneof first. Content cases 6 and 7 copy
  * a string into target and case 8 copies an int, setting importance to 1, 8 or 9 respectively.
  * Each of these runs only when OneofCaseMapping.textContentCase returns the case number plus one.
- * Subclass hooks then run in a fixed order on the same builder: mapLabelText and mapTextStyle run
+ * When none of them runs, mapUnhandledContent is called, which does nothing unless overridden.
+ * Abstract hooks then run in a fixed order on the same builder: mapLabelText and mapTextStyle run
  * only when Text bits 1 and 2 are set, and the other five always run.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.actions.convert;
@@ -20,31 +21,25 @@
   public final Object apply(Object obj) {
     Text text = (Text) obj;
     bk builder = NotificationChannel2.DEFAULT_INSTANCE.k();
+    boolean contentMapped = false;
     if (text.contentCase == 6 && OneofCaseMapping.textContentCase(6) == 7) {
       String str = text.contentCase == 6 ? (String) text.value : "";
-      builder.t();
-      NotificationChannel2 notificationChannel2 = (NotificationChannel2) builder.b;
-      Objects.requireNonNull(str);
-      // The three oneof branches differ only in the value written to importance, 1, 8 or 9, and in
-      // the type held by target.
-      notificationChannel2.importance = 1;
-      notificationChannel2.target = str;
+      setTarget(builder, 1, str);
+      contentMapped = true;
     }
     if (text.contentCase == 7 && OneofCaseMapping.textContentCase(7) == 8) {
       String str2 = text.contentCase == 7 ? (String) text.value : "";
-      builder.t();
-      NotificationChannel2 notificationChannel22 = (NotificationChannel2) builder.b;
-      Objects.requireNonNull(str2);
-      notificationChannel22.importance = 8;
-      notificationChannel22.target = str2;
+      setTarget(builder, 8, str2);
+      contentMapped = true;
     }
     if (text.contentCase == 8 && OneofCaseMapping.textContentCase(8) == 9) {
       // Example: contentCase 8 with value 42 sets importance to 9 and target to 42.
       int number = text.contentCase == 8 ? ((Integer) text.value).intValue() : 0;
-      builder.t();
-      NotificationChannel2 notificationChannel23 = (NotificationChannel2) builder.b;
-      notificationChannel23.importance = 9;
-      notificationChannel23.target = number;
+      setTarget(builder, 9, number);
+      contentMapped = true;
+    }
+    if (!contentMapped) {
+      mapUnhandledContent(text, builder);
     }
     mapHeaders(text, builder);
     mapLayout(text, builder);
@@ -60,6 +55,24 @@
     return (NotificationChannel2) builder.q();
   }
 
+  /**
+   * Writes importance and target together. The three oneof branches differ only in these two values:
+   * importance 1 and 8 go with a String target, 9 goes with an Integer target.
+   */
+  protected static void setTarget(bk builder, int importance, Object target) {
+    builder.t();
+    NotificationChannel2 notificationChannel2 = (NotificationChannel2) builder.b;
+    Objects.requireNonNull(target);
+    notificationChannel2.importance = importance;
+    notificationChannel2.target = target;
+  }
+
+  /**
+   * Called before the other hooks when no oneof branch has written a target. Override it to supply
+   * one through {@link #setTarget}; by default importance and target are left alone.
+   */
+  public void mapUnhandledContent(Text text, bk builder) {}
+
   public abstract void mapAttributes(Text text, bk builder);
 
   public abstract void mapBadge(Text text, bk builder);
